When the video page is opened or refreshed without a network, nothing is requested, and the page stays as it is even after the connection comes back. The user has to notice that the network has returned and refresh by hand. The same goes for a load that fails because the connection drops while it is running.

A refresh missed for lack of a network should run by itself once the device is online again, on an empty page and on one that already shows rows. Pages that missed nothing must not reload on network changes, and the existing refresh broadcast must keep working as before.

In getVideoData the network is checked at the moment of the refresh. If RegHelper.isNetwork says no, no request goes out, and when datalist is empty the networkLayout panel is shown. Nothing records that a refresh was wanted and refused, so the page has no reason to try again later. The receiver is no help, because its filter carries only App.MESSAGE_UDERDATA_FRAGMENT_DATA, which says nothing about connectivity.

Two things are missing: a memory of the refused refresh and a signal that the network is back. For the memory I want one boolean on the fragment, waitNetwork, taken from the same check that decides whether to send. For the signal, the fragment already owns a receiver that is registered while the page is built, so adding ConnectivityManager.CONNECTIVITY_ACTION to its filter is the smallest step. A second receiver or a network callback would need its own registration and teardown for the same result, and polling would be wasteful. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, which is how this one is registered.

The visibility of networkLayout could serve as the memory, but it is the wrong thing to test. It is only touched while datalist is empty, so a page with old rows that was pulled offline would never catch up. It would also tie behaviour to a view whose starting state belongs to the layout. The flag covers both the empty and the filled page.

A connection can also vanish after the request is sent. That ends in onErrorResult, which today only passes null to onVideoResult. There I set waitNetwork to true if the network is gone at that point. I only ever set it there and never reset it, because a late error from an older request must not wipe out a wait recorded by a newer offline attempt. An error that arrives while the device is online is a server or transport problem, and it keeps today's handling without an automatic retry.

The connectivity broadcast is noisy: it also fires when a connection is lost and when the device moves between wifi and mobile data, and being sticky it arrives once right after registration. So the receiver starts a refresh only if waitNetwork is set, the fragment is added and RegHelper.isNetwork confirms a network. It clears the flag before calling startRefresh, so a second broadcast close behind finds nothing to do. If the network drops again before getVideoData runs, that method sets the flag again and the wait goes on.

Take a page with an empty datalist that is refreshed offline. Under the present lines the panel becomes VISIBLE, no request is sent, and a later return of the network changes nothing. Under the new lines hasNetwork is false and waitNetwork becomes true; when the broadcast arrives with the network up, the flag goes back to false and startRefresh is called. That should lead through the refresh listener back to getVideoData, where the panel turns GONE and the request is sent. For a page that loaded normally, hasNetwork was true and waitNetwork is false, so a switch from wifi to mobile data does nothing.

Pages are created per category through FragmentVideo.newInstance(cateid, attribute), so several instances probably live side by side. Each keeps its own flag, and only those that missed a refresh catch up. That signature stays as it is. The connectivity branch returns before the extras of the existing broadcast are read, and those are read only behind that broadcast's own action check, so a system intent, which has no fragmentId to compare, never reaches them. The class comment on the receiver says it reacts to one broadcast only, so it has to describe both.

A test should pin down four cases: an offline refresh followed by a connectivity broadcast while online starts exactly one refresh, even if the broadcast comes twice; the same broadcast while still offline starts none and keeps the wait; a page that loaded fine ignores it; and an error received while offline leaves the page waiting. The existing broadcast for FourthVideo should still start a refresh whatever the flag says.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +71,12 @@
     private int mPosition;
 
     /**
+     * True while a refresh was missed for lack of a network; mReceiver starts it again once the
+     * connection is back.
+     */
+    private boolean waitNetwork = false;
+
+    /**
      * 1080 is only the starting value; onCreate replaces it with the real screen width, which
      * scales banner and cover sizes against a 750-unit-wide design.
      */
@@ -170,6 +177,8 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(App.MESSAGE_UDERDATA_FRAGMENT_DATA);
+        // Connectivity changes let a refresh that was missed offline run later.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         baseActivity.registerReceiver(mReceiver, filter);
 
         //下拉刷新
@@ -295,8 +304,11 @@
                 networkLayout.setVisibility(RegHelper.isNetwork(baseActivity) ? View.GONE : View.VISIBLE);
             }
 
-            // Without a network no request is sent and the refresh animation is finished here.
-            if(RegHelper.isNetwork(baseActivity)){
+            // Without a network no request is sent and the refresh animation is finished here;
+            // waitNetwork remembers the missed refresh until the connection is back.
+            boolean hasNetwork = RegHelper.isNetwork(baseActivity);
+            waitNetwork = !hasNetwork;
+            if(hasNetwork){
                 synchronized (syncObject){
                     // The previous request's cancle is called before the new one is stored, so
                     // mRequest always refers to the most recent call.
@@ -327,6 +339,12 @@
                                     // Errors are routed through the same parser with null, which
                                     // makes it choose the network-exception message.
                                     synchronized (syncObject){
+                                        // A connection lost during the request also counts as a
+                                        // missed refresh. The flag is only set here, never reset,
+                                        // so a late error cannot drop a newer wait.
+                                        if(!RegHelper.isNetwork(baseActivity)){
+                                            waitNetwork = true;
+                                        }
                                         onVideoResult(null);
                                     }
                                 }
@@ -674,13 +692,25 @@
     }
 
     /**
-     * Restarts the refresh only when the broadcast names fragmentId "FragmentFourth" and pageId
-     * "FourthVideo". Every FragmentVideo instance registers its own receiver, so each of them
-     * refreshes on that broadcast.
+     * Handles two broadcasts. The app's own one restarts the refresh only when it names fragmentId
+     * "FragmentFourth" and pageId "FourthVideo". Every FragmentVideo instance registers its own
+     * receiver, so each of them refreshes on that broadcast. The system's connectivity broadcast
+     * restarts the refresh only in instances that missed one while offline.
      */
     class BaseBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // This broadcast also reports lost connections and changes of network type, so a
+            // refresh starts only when one is waiting and a network is really there.
+            if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+                if(waitNetwork && isAdded() && RegHelper.isNetwork(baseActivity)){
+                    // Cleared first, so a second broadcast close behind does not start it twice.
+                    waitNetwork = false;
+                    refreshLayout.startRefresh();
+                }
+                return;
+            }
+
             if(intent.getAction().equals(App.MESSAGE_UDERDATA_FRAGMENT_DATA)){
                 String fragmentId = intent.getExtras().getString("fragmentId");
                 String pageId = intent.getExtras().getString("pageId");
